Several things the base screen depends on fail in ways that crash the app or hide the real cause. If the font asset cannot be loaded, every screen dies in `onCreate`. If a screen's layout lacks the title, slide menu or menu button views, the failure is a bare NullPointerException later on that names no view. If a stored setting under "Fontsize" or "Theme" holds a non-integer value, reading it throws.

The screens should still open, using the default font or the default setting value, when an asset or preference is bad. When the layout really is broken, the error should say which view is missing.

The base activity does three risky things without any protection. In `onCreate` it calls `Typeface.createFromAsset(getAssets(), AppConfig.FONT_FILE)` directly. That call throws a RuntimeException when the asset is missing or the font cannot be parsed. Every screen (home, common and detail) inherits this `onCreate`, and the detail screen calls `super.onCreate` explicitly, so one bad font file stops the whole app before any screen appears.

The font is only cosmetic. The sensible response is to fall back to `Typeface.DEFAULT`. The rest of the file only hands `typeface` to `setTypeface` and to `slideMenu.init`, so a default face works everywhere the custom one does. I catch RuntimeException rather than a narrower type because the platform does not throw a more specific one from this call.

The second weakness is in `setContentView`. It looks up `xtxtvwCategoryTitle`, `slideMenu` and `ximgvwSlideMenuButton` and at once dereferences each result, through `setTypeface`, `init` and `setOnClickListener`. If a layout change drops or renames one of these ids, `findViewById` returns null and the crash is an NPE on a line that says nothing about which view is missing. Those three views are required, because the base class uses them immediately.

The share bar and favourite buttons are different. They are only stored in fields that subclasses may or may not use, so I leave those lookups as they are. Turning them into hard failures would break screens that never touch them.

For the required views I want a failure that names the view. A small private helper looks up an id and throws an IllegalStateException with the given name when the lookup returns null. It is used for exactly the three views that are dereferenced right away. I considered silently skipping the typeface or menu setup when a view is absent. But a screen with no menu button is a real layout bug that should surface during development, not be hidden. So a clear exception is better than a quiet fallback here.

The third weakness is `getIntPreference`. `SharedPreferences.getInt` throws ClassCastException when the stored value under that key has another type, for example if an older build or another code path wrote a string or long under "Fontsize" or "Theme". The detail screen reads both keys in its settings and font-size code, so one mistyped entry would crash it every time it opens.

The method already has a natural fallback, `AppConfig.fontSize`, which it returns when the key is absent. A wrongly typed value should be treated the same way. Catching ClassCastException and returning that default keeps callers unchanged. The detail screen still compares the result against `mediumFontSize` or 300 exactly as before. I do not rewrite or delete the bad entry. The next `saveSetting` for that key overwrites it with an int anyway, so the value heals itself on the user's next choice.

Four examples. With a valid "Fontsize" of 18, the present code returns 18 and so does the new code. With "Fontsize" stored as the string "18", the present code throws ClassCastException out of `getIntPreference`, and the new code returns `AppConfig.fontSize`. With the font asset absent, the present `onCreate` throws, while the new one continues with `Typeface.DEFAULT`. With a layout whose slide menu id is missing, the present code fails with an NPE at `slideMenu.init`. The new code throws IllegalStateException naming `slideMenu`.

Tests should pin down several things. A preference stored with the wrong type yields the default instead of throwing. A correct int is returned unchanged. The activity still creates when the font asset is missing. A layout without the menu button fails with a message that contains the view's name. Screens with complete layouts must behave exactly as today: the same views are found, the same listeners are attached, and the same typeface is applied when the asset is present.

@@ -41,7 +41,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		typeface = Typeface.createFromAsset(getAssets(), AppConfig.FONT_FILE);
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), AppConfig.FONT_FILE);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not take every screen down.
+			typeface = Typeface.DEFAULT;
+		}
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		imageLoader = new ImageLoader(this);
 		interstitial = new InterstitialAd(this);
@@ -56,7 +61,7 @@
 		getLayoutInflater().inflate(layoutResID,
 				(ViewGroup) rootView.findViewById(R.id.xrellayChildViews), true);
 		super.setContentView(rootView);
-		categoryTitle = (TextView) findViewById(R.id.xtxtvwCategoryTitle);
+		categoryTitle = (TextView) requireView(R.id.xtxtvwCategoryTitle, "xtxtvwCategoryTitle");
 		categoryTitle.setTypeface(typeface);
 		titleBar = findViewById(R.id.rellaytitlebar);
 		bottomBar = shareLayout = findViewById(R.id.xrellaySharebar);
@@ -65,14 +70,27 @@
 		twitterButton = (ImageView) findViewById(R.id.ximgvwSharebarTW);
 		emailButton = (ImageView) findViewById(R.id.ximgvwSharebarMail);
 		whatsappButton = (ImageView) findViewById(R.id.ximgvwSharebarWhatsapp);
-		slideMenu = (SlideMenu) findViewById(R.id.slideMenu);
+		slideMenu = (SlideMenu) requireView(R.id.slideMenu, "slideMenu");
 		slideMenu.init(this, R.menu.slide, this, typeface);
-		findViewById(R.id.ximgvwSlideMenuButton).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.ximgvwSlideMenuButton, "ximgvwSlideMenuButton").setOnClickListener(
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				slideMenu.show();
 			}
 		});
+	}
+
+	/**
+	 * Finds a view the base layout cannot work without, failing with the view's name instead of a
+	 * bare NullPointerException further on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Base layout is missing the required view " + name);
+		}
+		return view;
 	}
 
 	public void setCategoryListener(CategoryListener listener) {
@@ -95,8 +113,13 @@
 	}
 
 	public int getIntPreference(String key, Context context) {
-		return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key,
-				AppConfig.fontSize);
+		try {
+			return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key,
+					AppConfig.fontSize);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing setting.
+			return AppConfig.fontSize;
+		}
 	}
 
 	public void saveSetting(String key, Context context, int value) {
